The crop test only asks for a square 700x700 crop. Because width and height are equal, it would still pass if the picker dropped the aspect ratio, swapped the two sides, or always cropped square. Avatars are square, but the picker also takes other crop sizes, and nothing checks those today.

The crop should be checked for a wide size and for a tall size as well as the square one. Each time, the callback must get a new file of exactly the width and height asked for, and the phone's picture must keep its full size.

The test puts one 1600x1000 picture on the fake device and opens the picker with `.crop(true).cropSize(700, 700).maxCount(1)`. It taps the single picture and lets the crop screen finish on its own. Then it hands that result back through `receiveResult`. Finally it decodes the file the callback got and expects 700 for both `outWidth` and `outHeight`. It also decodes the original and expects an `outWidth` of 1600.

The weakness is the choice of 700 for both sides. Suppose the picker passed the height where the width belongs. The crop screen would get 700 and 700, the file would come back 700x700, and the test would pass. Suppose instead the picker ignored the crop size and always cropped square at some fixed size that happened to be 700. That would pass too. So the only case covered is the one where the two possible bugs look the same as correct behaviour.

The same gap shows on the original. Only its width is compared with 1600, so a bug that shrinks the phone's copy to the crop's height but keeps its width would not be caught.

I want the same flow to run three times: once square, once wide, once tall. The code suggests two ways to do that:
- copy the whole method twice with different numbers;
- turn the body into a private helper that takes the width and height and asserts against them.

Copying would triple the comments and the setup about the camera tile and the auto-finishing crop screen, and any later change to that flow would have to be made three times. So I'll move the body into `pickAndCrop(int width, int height)`. `cropsPickedPictureToSize` stays as the square case with 700, 700, so its name and meaning do not change. Two new tests call the helper with 800, 400 and with 400, 800.

I pick those sizes so the expected result is exact and does not depend on rounding. The crop screen probably gets both the aspect ratio and the maximum result size from `cropSize`; that is what makes a crop land on exactly the requested size.
- For 800x400 on a 1600x1000 picture, the 2:1 crop area is 1600x800. Scaled to fit 800x400, it gives exactly 800x400.
- For 400x800, the 1:2 area is 500x1000. Scaled down, it gives exactly 400x800.

A ratio like 2:3 would need a 666.67-pixel-wide area, and a one-pixel rounding difference would make the test fail for reasons that have nothing to do with the picker. The tall case also matters on its own: on a wide source it forces the crop to cut the sides instead of the top and bottom.

Here is what the sizes show, old checks versus new.
- Today, with a picker that swaps the sides, the 700x700 request decodes as 700 by 700 and both asserts pass.
- Under the new tests, the same picker asked for 800x400 would produce a file decoding as 400 by 800. `assertEquals("crop width", 800, 400)` then fails, and the message names which side is wrong.
- A picker that always crops square would fail both non-square cases.
- A correct picker gives 800x400, 400x800 and 700x700, with the original at 1600x1000 in every run.

The helper keeps every check the single test had:
- the crop screen ending with RESULT_OK, and exactly one path handed to the callback;
- that path differs from the phone's picture;
- the decoded size of the cropped file;
- the original's width still 1600;
- the picker finishing.

Only the 700 literals become the `width` and `height` parameters. I add a check that the original's `outHeight` is still 1000, next to the existing width check. Reusing the options object is still fine: bounds-only decoding overwrites both fields. The asserts on the crop gain short messages, because with parameters a bare 400-versus-800 failure would not say whether width or height went wrong.

Each Robolectric test runs in a fresh environment, so calling `DeviceImages.install()` in all three tests should give each one its own single picture and keep the item count at 2. The `Screens.await` line relies on that, and it is probably how the support class behaves. The `picked` list and the host activity are created inside the helper, so nothing leaks between runs.

Two comments become false and need mending:
- the file header, which says the test uses a 700x700 crop size;
- the class Javadoc, which says the picture is cropped square to 700x700.

Both now describe cropping to the configured size, whether square, wide or tall, and the file header also keeps width and height in order. No imports are needed: the helper uses only the JUnit asserts and Android classes already imported.

@@ -1,7 +1,8 @@
 /*
- * Picks one wide picture with cropping on and a 700x700 crop size, lets the crop screen run and
- * passes its result back to the picker. It checks that the callback gets a new 700x700 file while
- * the picture on the phone keeps its size.
+ * Picks one wide picture with cropping on, lets the crop screen run and passes its result back to
+ * the picker. It runs once with a square 700x700 crop size, once with a wide 800x400 one and once
+ * with a tall 400x800 one, and checks each time that the callback gets a new file of exactly that
+ * size, width and height in that order, while the picture on the phone keeps its size.
  */
 package com.rentetia.qingliu.ui.media;
 
@@ -29,17 +30,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** S3: one picture picked for an avatar is cropped square to 700x700 before it is handed back. */
+/**
+ * S3: one picture picked for an avatar is cropped to the configured size before it is handed back,
+ * whether that size is square, wide or tall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
     @Test
     public void cropsPickedPictureToSize() throws Exception {
+        pickAndCrop(700, 700);
+    }
+
+    /** A wide crop size must not come back square or with its sides swapped. */
+    @Test
+    public void cropsPickedPictureToWideSize() throws Exception {
+        pickAndCrop(800, 400);
+    }
+
+    /** A tall crop size on a wide picture has to cut the sides, not stretch the picture. */
+    @Test
+    public void cropsPickedPictureToTallSize() throws Exception {
+        pickAndCrop(400, 800);
+    }
+
+    /**
+     * Picks the single 1600x1000 picture with the given crop size, runs the crop screen and checks
+     * that the file handed back has exactly that width and height.
+     */
+    private void pickAndCrop(int width, int height) throws Exception {
         String photo = DeviceImages.install().add("DCIM/Camera", "wide.png", 1600, 1000);
         List<String[]> picked = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PicturePickerActivity.start(host, new PickerOptions.Builder()
-                .crop(true).cropSize(700, 700).maxCount(1).callback(picked::add).build());
+                .crop(true).cropSize(width, height).maxCount(1).callback(picked::add).build());
         PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
@@ -64,12 +88,13 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped, size);
-        assertEquals(700, size.outWidth);
-        assertEquals(700, size.outHeight);
+        assertEquals("crop width", width, size.outWidth);
+        assertEquals("crop height", height, size.outHeight);
         // The same options object is reused; with bounds-only decoding it just receives the
-        // original's size.
+        // original's size, both sides of it.
         BitmapFactory.decodeFile(photo, size);
         assertEquals(1600, size.outWidth);
+        assertEquals(1000, size.outHeight);
         assertTrue(picker.isFinishing());
     }
 }
